Callers outside the package can only get this collection's elements as a freshly sized array. They have no way to write the elements into an array they already own at a chosen position. The wanted outcome is a public, bounds-checked way to do that, which fails clearly when the elements do not fit.

Today the only public way to get this collection's elements as an array is toArray. It either returns a new array or fills the caller's array starting at index 0, and it nulls the slot after the last element when the array is larger. Subclasses already implement copyInto(Object[], int), which writes the elements starting at any index. But that method is package-private and checks nothing. A caller who wants to append the elements into the middle of a buffer with toArray has to copy again, which means an extra allocation and a second pass.

I want a public final copyTo(Object[] dest, int offset) that checks its arguments and then hands off to copyInto. I keep copyInto itself package-private and abstract. Making it public would widen the contract for every subclass and would expose an unchecked write. A small checked wrapper keeps subclasses unchanged. I call copyInto rather than copying from getInternalArray with System.arraycopy. The internal-array path depends on the index methods, and their defaults throw. copyInto is one thing every subclass is required to provide. The wrapper returns whatever copyInto returns, which is probably the index just past the last element written.

For the checks, a null dest fails at once through dest.getClass(), the same way toArray does. The range check is offset < 0 || offset > dest.length - size. Both lengths are non-negative, so the subtraction cannot overflow. A failing offset throws IndexOutOfBoundsException with a message that gives the offset, the element count and the array length. A dest whose component type cannot hold the elements still surfaces as ArrayStoreException from copyInto. I also extend the class comment so it stays accurate about which operations exist.

Take a collection of size 3 and a destination of length 5. Offset 2 writes indices 2 to 4 and probably returns 5. Indices 0 and 1 stay untouched, and no slot is nulled, unlike toArray. Offset 3 fails because 3 > 5 - 3. An empty collection accepts offset 5 into a length-5 array and writes nothing. Tests should cover those cases plus a negative offset and a null dest.

@@ -5,6 +5,8 @@
  * slice of a backing array exposed through getInternalArray, bounded by getStartIndex and
  * getEndIndex, or lets copyInto fill the array from index 0. A subclass that returns a non-null
  * internal array must also override both index methods, because the defaults throw.
+ * copyTo lets callers write the elements into their own array at a chosen offset, after
+ * checking that they fit.
  */
 package ir.tapsell.plus;
 
@@ -97,6 +99,21 @@
 
     abstract int copyInto(Object[] inArray, int i);
 
+    /**
+     * Writes the elements into dest starting at offset, leaving every other slot untouched,
+     * and returns what copyInto reports as the index after the last element written.
+     */
+    public final int copyTo(Object[] dest, int offset) {
+        // Calling getClass makes a null array fail at once with NullPointerException.
+        dest.getClass();
+        int size = size();
+        if (offset < 0 || offset > dest.length - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + " out of range for " + size
+                    + " elements into array of length " + dest.length);
+        }
+        return copyInto(dest, offset);
+    }
+
     @Override // java.util.AbstractCollection
     public abstract boolean contains(Object obj);
 
